The five pre-trip calls each spell out the same request setup by hand: POST, the main thread type, the travel_id parameter and, in three of them, the lat and lng reads, with city_id in two. A change to any shared part must be repeated in every method, and a missed copy would go unnoticed. The common parts should be stated once, so each method shows only what is particular to its endpoint. Every call must keep its signature, host, path, parameter names, values and parameter order, so callers and the server notice no difference.

Each of the five methods starts a NetRequest builder, gives it a host from BusinessEnv, and then repeats the same run of steps: a path, the POST method, the MAIN thread type and a travel_id parameter. Only the path literal differs between those runs. That is seven lines per method for one piece of real information, and the reader has to compare them closely to be sure that nothing else varies.

The location values have the same problem on a smaller scale. The invite detail call and the start call both end with lat, lng and city_id, read from CityInfo in that order, and the route query sends lat and lng alone. The key strings and the getters are written out each time. A typo in one key would compile and would simply send a parameter that the server probably ignores.

The cause is that the class has no place for what its requests have in common. Nothing is broken today: the copies agree with each other. The need is to keep them agreeing when somebody alters the shared part, and to make the real differences easy to see, such as the invite host, recall_ticket, mic_status, confirm_travel and ch_type.

I want two layers. The first covers what every pre-trip request carries: path, POST, MAIN and travel_id. The second covers the position values, in one form with lat and lng and another that adds city_id. The second form builds on the first, so the lat and lng keys appear only once in the class. Each method then reads as host, endpoint, its own parameters and, where it applies, location.

I write these as private extensions on NetRequest.Builder. The methods are already fluent chains, so an extension slots into the chain where the repeated lines stood and leaves the neighbouring param calls alone. A function that took a finished set of parameters as a map would force every method into a different shape, and it would put mixed value types through a map for no gain.

The host stays in each method and does not move into the shared step. Four calls use getApiHost and one uses getInviteHost, and that choice is worth seeing where the request is made. Hiding it behind a default would make the one exception easier to miss. It also means I need not declare a type for the host value; the existing baseUrl call keeps taking exactly what it takes now.

I considered folding the NetClient call in as well, since each method finishes with the same execute on request and callback. I leave that out. The callback is typed per endpoint, so a shared wrapper would need a type parameter whose bounds depend on how NetRequestCallback and execute are declared, and that would have to be checked first. The saving would be a few lines, against a signature that could be subtly wrong. The explicit call at the end of each method is also the natural place to see which callback goes where.

Parameter order deserves care. I do not know of anything that depends on it, but a signature or a log format further down could, so I keep it fixed. The travel_id parameter is the first one in all five methods, which is why it can belong to the shared opening step. The location values are the last parameters wherever they occur, so replacing them at the tail of the chain moves nothing.

Take doBeginTravel with travelId "T1" and confirmTravelFlag 1, while the microphone is off and CityInfo gives 30.5, 114.3 and city 4. Under the present lines the builder gets path dBeginTravel, POST, MAIN, then travel_id T1, mic_status 0, confirm_travel 1, lat 30.5, lng 114.3 and city_id 4. Under the new lines the opening step supplies the path, method, thread type and travel_id, the two middle parameters stay in the method, and the location step adds the last three. The sequence is identical.

Take doQueryRoute with a null travelId. Today the null goes straight to param under travel_id, followed by lat and lng, and no city_id is sent. The shared step therefore accepts a nullable string and passes it along unchecked, and the route query uses the form without city. Giving it the city form for uniformity would add a parameter to that request, and I do not want to change what the endpoint receives.

The timing of the CityInfo reads matters too. They happen while the request is being built, on each call, and that has to remain so because the position can change between two requests. The extensions read the getters in their bodies and store nothing, so each call still picks up the values current at that moment. Holding them in a property of the class would be shorter still, but it would freeze them.

The new members are private, so the class offers callers nothing new and the five public signatures keep their parameters and their Any? result. No import changes are needed, since NetRequestType, ThreadType and CityInfo are all still used, only in fewer places. The one assumption is that the chained calls return NetRequest.Builder itself, which is probably true given how they are strung together, and the compiler settles it at once.

The comment at the top of the file says that each method builds its request from a host, a path and the identifiers, and that some add location values. That stays roughly true, but it would no longer tell a reader where the common parts live. I reword it to say that the shared settings and the location values come from private extensions at the end of the class, and I keep the remark that CityInfo is read at call time.

A test should pin the built request for each of the five methods: host, path, method, thread type and the ordered list of parameters. The cases that matter most are the invite call using the invite host, the route query carrying lat and lng without city_id, and the detail and change-route calls carrying no location at all. One more case should change the CityInfo values between two calls and expect the second request to carry the new ones. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends POST requests for a trip before it starts. The requests fetch the trip's
  * detail, fetch the detail for an invite split, start the trip, query the route's latest status
- * and change the route plan. Each method builds a NetRequest from a BusinessEnv host, a fixed path
- * and the caller's identifiers. Some also add location and city values read from CityInfo at call
- * time. The request and the caller's callback go to NetClient, and execute's result is returned.
+ * and change the route plan. Each method picks a BusinessEnv host and a fixed path and adds the
+ * caller's identifiers. The settings that every request shares, and the location and city values
+ * that some of them read from CityInfo at call time, come from the private builder extensions at
+ * the end of the class. The request and the caller's callback go to NetClient, and execute's
+ * result is returned.
  * The class keeps no state between calls, so the methods need no set order, and each callback is
  * typed to the response model of its endpoint.
  */
@@ -39,13 +41,7 @@
         // along to the builder without any check here.
         val request = NetRequest.Builder()
             .baseUrl(BusinessEnv.instance.getApiHost())
-            .path("dGetTravelDetail")
-            .httpMethod(NetRequestType.POST)
-            .threadType(ThreadType.MAIN)
-            .param(
-                "travel_id",
-                travelId
-            )
+            .postForTravel("dGetTravelDetail", travelId)
             .param("oid", oid)
             .build()
         // Passes the request and the nullable callback to the shared client and returns its result
@@ -69,30 +65,13 @@
         // recall_ticket along with the current lat, lng and city id.
         val request = NetRequest.Builder()
             .baseUrl(BusinessEnv.instance.getInviteHost())
-            .path("dInviteDetail")
-            .httpMethod(NetRequestType.POST)
-            .threadType(ThreadType.MAIN)
-            .param(
-                "travel_id",
-                travelId
-            )
+            .postForTravel("dInviteDetail", travelId)
             .param("oid", oid)
             .param(
                 "recall_ticket",
                 orderToken
             )
-            .param(
-                "lat",
-                CityInfo.instance.getLat()
-            )
-            .param(
-                "lng",
-                CityInfo.instance.getLng()
-            )
-            .param(
-                "city_id",
-                CityInfo.instance.getCityId()
-            )
+            .withLocationAndCity()
             .build()
         // The shared client runs the request in the same way as the other calls.
         return NetClient.instance.execute(
@@ -114,30 +93,13 @@
         // built.
         val request = NetRequest.Builder()
             .baseUrl(BusinessEnv.instance.getApiHost())
-            .path("dBeginTravel")
-            .httpMethod(NetRequestType.POST)
-            .threadType(ThreadType.MAIN)
-            .param(
-                "travel_id",
-                travelId
-            )
+            .postForTravel("dBeginTravel", travelId)
             .param(
                 "mic_status",
                 if (AudioRecorder.instance.getMicOn()) 1 else 0
             )
             .param("confirm_travel", confirmTravelFlag)
-            .param(
-                "lat",
-                CityInfo.instance.getLat()
-            )
-            .param(
-                "lng",
-                CityInfo.instance.getLng()
-            )
-            .param(
-                "city_id",
-                CityInfo.instance.getCityId()
-            )
+            .withLocationAndCity()
             .build()
         // The caller's callback receives the SFCBeginTravelResponse result.
         return NetClient.instance.execute(
@@ -156,21 +118,8 @@
         // Sends the current lat and lng but no oid or city id, unlike the start call.
         val request = NetRequest.Builder()
             .baseUrl(BusinessEnv.instance.getApiHost())
-            .path("dQueryRoute")
-            .httpMethod(NetRequestType.POST)
-            .threadType(ThreadType.MAIN)
-            .param(
-                "travel_id",
-                travelId
-            )
-            .param(
-                "lat",
-                CityInfo.instance.getLat()
-            )
-            .param(
-                "lng",
-                CityInfo.instance.getLng()
-            )
+            .postForTravel("dQueryRoute", travelId)
+            .withLocation()
             .build()
         // The result goes back through the same client call as the other requests.
         return NetClient.instance.execute(
@@ -191,13 +140,7 @@
         // chType is forwarded as ch_type with no check on its value.
         val request = NetRequest.Builder()
             .baseUrl(BusinessEnv.instance.getApiHost())
-            .path("dChangeRoutePlanning")
-            .httpMethod(NetRequestType.POST)
-            .threadType(ThreadType.MAIN)
-            .param(
-                "travel_id",
-                travelId
-            )
+            .postForTravel("dChangeRoutePlanning", travelId)
             .param("oid", oid)
             .param("ch_type", chType)
             .build()
@@ -207,4 +150,49 @@
             callback
         )
     }
+
+    /**
+     * 行程前请求的公共部分：路径、POST方式、线程类型以及行程id
+     */
+    private fun NetRequest.Builder.postForTravel(
+        requestPath: String,
+        travelId: String?
+    ): NetRequest.Builder {
+        // The host is left to each method because the invite call uses a different one. travel_id
+        // is always the first parameter, and a null id is passed along unchecked.
+        return path(requestPath)
+            .httpMethod(NetRequestType.POST)
+            .threadType(ThreadType.MAIN)
+            .param(
+                "travel_id",
+                travelId
+            )
+    }
+
+    /**
+     * 添加当前经纬度
+     */
+    private fun NetRequest.Builder.withLocation(): NetRequest.Builder {
+        // Read on every call and never stored, so each request carries the position of its moment.
+        return param(
+            "lat",
+            CityInfo.instance.getLat()
+        )
+            .param(
+                "lng",
+                CityInfo.instance.getLng()
+            )
+    }
+
+    /**
+     * 添加当前经纬度和城市id
+     */
+    private fun NetRequest.Builder.withLocationAndCity(): NetRequest.Builder {
+        // Separate from withLocation because the route query sends no city id.
+        return withLocation()
+            .param(
+                "city_id",
+                CityInfo.instance.getCityId()
+            )
+    }
 }
